When the agreement is accepted but the terms and conditions that follow fail to load, the screen has no way to try only the terms again. Its only option is to run the whole submission, which sends an already accepted agreement a second time and needs a location again. Let the screen ask to continue from an accepted agreement: only the terms are loaded, and the earlier error is cleared first. If the agreement has not been accepted yet, the same request should submit it as usual. Callers that do not ask for this must see no difference.

The submission and the terms load are two steps with separate outcomes, but there is only one way in. A successful submission sets `agreementAccepted` and then launches the terms load in `viewModelScope`. That load exists only as the body of the `launch` inside the success branch, so nothing else can start it. If `termsAndConditionUseCase` returns `Result.Error`, the error goes to `loadingState` and the work ends there, with the agreement accepted and the terms missing.

From that point a screen that wants to try again can only call `SubmitAgreementCoroutine` with the same `agreementId`. That call starts from the top and submits again, although the first submission succeeded. How the server treats a second submission is something I cannot tell from this code, so I prefer not to depend on it. The repeated call also goes through the location precondition, which has nothing to do with loading terms.

The view model already holds the fact I need, because `agreementAccepted` records that the first step is done. I therefore add a `resumeAccepted` parameter, false by default, to both the block factory and the suspend function. When it is true and `agreementAccepted.value` is true, the function launches only the terms load and returns. In every other case it continues into the existing submission.

I also consider a separate public entry point that only loads the terms. Both error paths write to `loadingState` in the same shape, so the screen would first have to work out which step failed and then pick the matching call. With the parameter, one retry action serves both failures: a failed first submission is submitted again, and a failed terms load is only loaded again. A separate entry point could also put terms in `uiState` for an agreement that was never accepted, which the current flow does not do.

Making the skip automatic whenever `agreementAccepted` is true would be shorter, but it would change what existing calls do. A caller that deliberately submits again today does get a submission, and that has to stay so. This is why the behaviour is opt-in and the new parameter comes last with a default, so that ordinary calls with two arguments still compile and take the same path. The flag says nothing about which agreement was accepted, so a caller should pass `resumeAccepted` only when it repeats the call for the same agreement.

To reach the terms load from two places, I move its body into a private suspend function, `loadTermsAfterAcceptance`. It keeps the same order: `uiState` goes to loading, the token is read from storage, the request is made, and the result goes to `uiState` or `loadingState`. The `launch` stays with each caller. On the resumed path I also use `viewModelScope`, so that a resumed load survives cancellation of the calling coroutine just as the first one does. Two comments have to follow the move: the one about shadowed vals no longer applies, and the submission error now sits above the terms error instead of below it.

The resumed path needs one thing that the first load does not, which is to clear the old error. After a failed terms load, `loadingState` still holds a model with `errorEnabled` set, and a later success only writes to `uiState`. Without a reset, the screen could hold loaded terms and a stale error together. There is a second reason: if `loadingState` is a state flow and `UiModel` is a data class, as is probably the case, an identical second error would equal the first and would not be emitted. Writing `UiModel<Any>(loading = false)` before the launch deals with the stale error, and it puts a different value between two equal errors. I do this only when resuming, so the normal submission gains no extra write.

Take `agreementId` "A1", where the submission succeeds and the terms load fails with the message "timeout". Under the present lines, a second call for "A1" sends the agreement again, and only after another success does it request the terms. Under the new lines, a second call with `resumeAccepted = true` finds `agreementAccepted` true, replaces the "timeout" model in `loadingState`, and requests only the terms. If the first submission itself fails on a fresh view model, `agreementAccepted` is presumably still false, so the same resumed call submits "A1" normally.

One edge I leave alone is a resumed call made while the first terms load is still running. It starts a second load, and whichever finishes last decides the final state. The screen should offer the retry only after an error, which is when it makes sense anyway. The location precondition keeps its place on the submission path, and the resumed path returns before reaching it, so a view model without a location can still resume.

A test should use fake use cases that count their calls. With `agreementAccepted` true and the option on, it should see no submission, one terms request, a `loadingState` without the old error, and a success in `uiState`, even when `location` is null. With the option on but `agreementAccepted` false, it should see exactly one submission. With the option left out and `agreementAccepted` already true, it should still see a submission, because that pins the default. It still has to be checked that the screen treats a `loadingState` model with `loading = false` and no error as nothing to show.

@@ -3,7 +3,9 @@
  * separate terms-and-conditions load. The location must already be set on the view model. A
  * successful submission sets agreementAccepted and launches the terms load in viewModelScope, so
  * this function returns without waiting for it. A terms success goes to uiState, while both error
- * paths write to loadingState with errorEnabled set.
+ * paths write to loadingState with errorEnabled set. With resumeAccepted, a call made after the
+ * agreement was accepted submits nothing and needs no location: it clears the earlier error from
+ * loadingState and launches only the terms load.
  */
 package agreement.webview
 
@@ -19,14 +21,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
-/** The agreement submission as the block the screen launches. */
-fun SubmitAgreementCoroutine(viewModel: AgreementWebViewViewModel, agreementId: String): suspend CoroutineScope.() -> Unit =
-    { submitAgreementCoroutine(viewModel, agreementId) }
+/**
+ * The agreement submission as the block the screen launches. Set [resumeAccepted] when repeating
+ * the call for the same agreement, so that an accepted agreement is not submitted again.
+ */
+fun SubmitAgreementCoroutine(
+    viewModel: AgreementWebViewViewModel,
+    agreementId: String,
+    resumeAccepted: Boolean = false,
+): suspend CoroutineScope.() -> Unit =
+    { submitAgreementCoroutine(viewModel, agreementId, resumeAccepted) }
 
 suspend fun submitAgreementCoroutine(
     viewModel: AgreementWebViewViewModel,
     agreementId: String,
+    resumeAccepted: Boolean = false,
 ) {
+    if (resumeAccepted && viewModel.agreementAccepted.value == true) {
+        // Only the terms are still missing. Clear the earlier error first, so that it does not
+        // remain next to loaded terms and a repeated error counts as a new value.
+        viewModel.loadingState.value = UiModel<Any>(loading = false)
+        viewModel.viewModelScope.launch { loadTermsAfterAcceptance(viewModel) }
+        return
+    }
+
     viewModel.uiState.value = UiModel(loading = true)
     val token = viewModel.preferenceStorage.getAuthToken().first()
     // This is a precondition: if the view model has no location yet, the !! throws a
@@ -50,31 +68,7 @@
             // Because this runs in viewModelScope, the terms load is not tied to the caller's
             // scope and carries on if the caller's coroutine is cancelled.
             viewModel.viewModelScope.launch {
-                viewModel.uiState.value = UiModel(loading = true)
-                // These inner vals shadow the outer token and payload, and the token is read again
-                // from storage.
-                val token = viewModel.preferenceStorage.getAuthToken().first()
-                val payload = TermsAndConditionPayload(token)
-                when (val response = viewModel.termsAndConditionUseCase(payload)) {
-                    is Result.Success -> {
-                        viewModel.uiState.value = UiModel<Any>(
-                            status = Status.SUCCESS,
-                            loading = false,
-                            successData = response.data
-                        ).apply { successEnabled = true }
-                    }
-
-                    is Result.Error -> {
-                        // The terms error path mirrors the submission error below, with the status
-                        // falling back to Status.ERROR when the mapper returns null.
-                        viewModel.loadingState.value = UiModel<Any>(
-                            status = ErrorStatusMapper.toStatus(response) ?: Status.ERROR,
-                            loading = false,
-                            errorMessage = response.exception.message
-                        ).apply { errorEnabled = true }
-                    }
-                    else -> {}
-                }
+                loadTermsAfterAcceptance(viewModel)
             }
         }
 
@@ -90,3 +84,30 @@
         else -> {}
     }
 }
+
+/** Loads the terms and conditions of an accepted agreement, reading the token from storage. */
+private suspend fun loadTermsAfterAcceptance(viewModel: AgreementWebViewViewModel) {
+    viewModel.uiState.value = UiModel(loading = true)
+    val token = viewModel.preferenceStorage.getAuthToken().first()
+    val payload = TermsAndConditionPayload(token)
+    when (val response = viewModel.termsAndConditionUseCase(payload)) {
+        is Result.Success -> {
+            viewModel.uiState.value = UiModel<Any>(
+                status = Status.SUCCESS,
+                loading = false,
+                successData = response.data
+            ).apply { successEnabled = true }
+        }
+
+        is Result.Error -> {
+            // The terms error path mirrors the submission error above, with the status falling
+            // back to Status.ERROR when the mapper returns null.
+            viewModel.loadingState.value = UiModel<Any>(
+                status = ErrorStatusMapper.toStatus(response) ?: Status.ERROR,
+                loading = false,
+                errorMessage = response.exception.message
+            ).apply { errorEnabled = true }
+        }
+        else -> {}
+    }
+}
